A brand page with recommended blocks carries at most one ad among them, however long the list is. With ten blocks, the ad sits before the fourth and everything below it runs to the end without another. Make it possible to ask for further ads at a regular spacing, counted in blocks from the first ad, so that long brand pages can use their ad unit more than once. The setting applies from the next time the rows are built, and zero or less means no repetition. Pages that ask for nothing must keep exactly the rows they have today, including the single ad row shown when there are no blocks.

The loop over the recommended blocks puts an AD row in front of a block in exactly two situations: the list has four or more blocks and the index is 3, or it has fewer than four and the index is 1. Each condition compares the index with one fixed number, so a single pass can satisfy it only once. That suits a short page. On a long one, every block after the fourth follows without another ad, and nothing in the class lets a page ask for a different arrangement.

What I want is an opt-in spacing. The first ad keeps its present place, because that choice already distinguishes short lists from long ones and I see no reason to disturb it. Later ads are then measured from the first one: with a spacing of 4, one goes before every fourth block after the block that carries the first ad. Counting from the first ad, and not from the top of the list, means the spacing between ads is even and can never pull an ad ahead of the current first position.

The setting becomes an int field with a setter, setAdRepeatInterval, and a public NO_AD_REPEAT constant of 0 as its default. I considered a second constructor taking the interval. BrandFragment creates the manager with the no-argument constructor, and that has to go on compiling and giving the same page, which either approach would allow. The setter leaves the constructor alone entirely and also lets an existing manager change its spacing between two updates, which a constructor argument could not do. Adding a parameter to updateItems is worse, since that method is an override and its signature is not this class's own to change.

The setter does not rebuild anything itself. The manager does not keep the station and block lists it is given, so it has nothing to rebuild from; the new value is read the next time updateItems runs. I say so in the comment on the setter, because someone calling it after the rows are built might otherwise expect the list to change at once.

The position rule moves out of the loop into a private method, isAdPosition, which takes the block index and the number of blocks. Leaving it inline would mean a third branch with the same items.add call, or a condition that mixes list length, first index and remainder on one line. With the method, the loop asks one question and adds one row. The first index is 3 when there are at least four blocks and 1 otherwise, which are the same two cases as before. The present check that the size is at least 1 is not needed, since the loop body only runs when there is a block to visit.

Take ten blocks with an ad unit configured. Under the present lines only index 3 matches, so the result is three blocks, an ad, then seven blocks, eleven rows in all. Under the new lines with the default of 0, index 3 matches the first position and every later index is refused because the interval is not positive, which gives the same eleven rows. With the interval set to 4, index 7 is four past the first ad and matches as well, so the page becomes three blocks, an ad, four blocks, an ad and three blocks, twelve rows.

Short lists need a look too. A single block has only index 0, which lies below the first position of 1, so it gets no ad whatever the interval is; the method has to reject indexes below the first one before taking a remainder, because otherwise an interval of 1 would match index 0. Three blocks with an interval of 1 give a block, an ad, a block, an ad and a block. An ad is always added directly before a block, so two ads never touch and no ad ends up after the last block.

Zero and negative intervals both mean no repetition. I prefer that to throwing: there is a sensible reading for such values, and the check that keeps the remainder from dividing by zero covers them anyway. The row for a page without blocks, AD_NO_BLOCKS, is not affected. It is added once and outside the loop, and a spacing counted in blocks means nothing there, so I only extend its comment to say that the interval does not apply.

Every repeated row uses the same value from app.getAdUnitId(), just as the single one does. The code that displays the rows probably creates an ad view for each AD item, but whether it copes with several on one page still has to be checked before a page switches this on. Until some page does, no screen shows anything different.

A test should pin down the default first: with no interval set, one, three, four and ten blocks give no ad, an ad before the second, and an ad before the fourth in both longer cases. Then it should cover ten blocks with an interval of 4, three blocks with an interval of 1, a negative interval behaving like 0, and an interval changed between two updateItems calls showing only in the second result. The comments that speak of one ad among the blocks change as well, since they would no longer hold for every page.

@@ -2,7 +2,8 @@
  * Builds the rows of a brand page into the items list inherited from HomePageManager. Rows come in
  * a fixed order: highlighted promos as one row or a carousel, a station header with one row per
  * station, a shows row when brand shows exist, an ad row when there are no blocks, the recommended
- * blocks with one ad inserted among them, and a closing large divider. Each call clears the list
+ * blocks with an ad inserted among them (and further ads at a regular spacing when
+ * setAdRepeatInterval asks for it), and a closing large divider. Each call clears the list
  * first, and getItems returns that same list.
  */
 package com.bratebex.listen.model;
@@ -13,6 +14,12 @@
 
 public class BrandPageManager extends HomePageManager {
 
+    // Interval that keeps the page at a single ad among its blocks.
+    public static final int NO_AD_REPEAT = 0;
+
+    // Number of blocks from one ad to the next, counted from the first ad.
+    private int adRepeatInterval = NO_AD_REPEAT;
+
     public BrandPageManager() {
         super();
         app =  ListenMainApplication.getInstance();
@@ -20,6 +27,18 @@
 
     @Override
     public ArrayList<PageItem> getItems() { return items; }
+
+    /**
+     * Sets how many blocks lie between two ads once the first ad has been placed. The position of
+     * the first ad does not depend on it. The rows already built are left as they are; the new
+     * value is used by the next updateItems call.
+     *
+     * @param adRepeatInterval number of blocks between ads; NO_AD_REPEAT, or any value below it,
+     *                         gives the first ad only
+     */
+    public void setAdRepeatInterval(int adRepeatInterval) {
+        this.adRepeatInterval = adRepeatInterval;
+    }
 
     @Override
     public void updateItems(ArrayList<StationListItem> stationsByBrand, ArrayList<BlockItem> highlightedBlocks, ArrayList<BlockItem> blocks, String brandName, int stationBrandColor)
@@ -56,7 +75,8 @@
         // for brand page show shows appropriate to brand
         if (app.brandShowsFeed.hasShows()) { items.add(new PageItem(PageItemType.SHOWS, brandName, stationBrandColor)); }
 
-        // Ad fallback only when there are no blocks and an ad unit is configured.
+        // Ad fallback only when there are no blocks and an ad unit is configured. This is always a
+        // single row: the repeat interval only concerns ads placed among blocks.
         if ((blocks == null || blocks.size() == 0) && app.hasAdUnitId()) { items.add(new PageItem(PageItemType.AD_NO_BLOCKS, app.getAdUnitId())); }
 
         if(blocks != null && blocks.size() > 0)
@@ -66,15 +86,9 @@
 
             for(int i=0; i<blocks.size(); ++i)
             {
-                // With four or more blocks the ad goes before the fourth block (i == 3); with two
-                // or three it goes before the second. With exactly one block i never reaches 1, so
-                // no ad is added. Example: five blocks give block, block, block, ad, block, block.
-                if (app.hasAdUnitId()) {
-                    if(blocks.size() >= 4 && i==3) {
-                        items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
-                    } else if(blocks.size() >= 1 && blocks.size() < 4 && i==1) {
-                        items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
-                    }
+                // An ad always goes directly before a block, so it is never the last row here.
+                if (app.hasAdUnitId() && isAdPosition(i, blocks.size())) {
+                    items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
                 }
 
                 BlockItem block = blocks.get(i);
@@ -87,4 +101,20 @@
         items.add(new PageItem(PageItemType.LARGE_DIVIDER));
     }
 
+    // Tells whether an ad goes before the block at blockIndex. With four or more blocks the first
+    // ad goes before the fourth block (index 3); with two or three it goes before the second. A
+    // single block never reaches index 1, so it gets no ad. Example: five blocks give block,
+    // block, block, ad, block, block. With a repeat interval of 4, ten blocks get a second ad
+    // before the eighth block (index 7).
+    private boolean isAdPosition(int blockIndex, int blockCount) {
+        int firstAdIndex = blockCount >= 4 ? 3 : 1;
+        if(blockIndex == firstAdIndex) {
+            return true;
+        }
+        if(blockIndex < firstAdIndex || adRepeatInterval <= NO_AD_REPEAT) {
+            return false;
+        }
+        return (blockIndex - firstAdIndex) % adRepeatInterval == 0;
+    }
+
 }
